When a dropdown field that cannot be typed into already holds a value, opening its menu pays no attention to that value. In a long list people must scroll to find their current choice. The menu should open positioned at the row matching the field's text, as a spinner does. Fields that accept typing should behave as they do now.

When the dropdown opens, the code requests focus on the field and calls showDropDown, and nothing after that tells the list which row corresponds to the text already in the field. For a field the user can only pick from, that text is normally one of the rows, so the information needed is at hand but unused. With rows Small, Medium and Large and the field reading Large, the present lines just show the popup. With the new lines the scan stops at index 2 and passes it to setListSelection.

The call has to come after showDropDown, because AutoCompleteTextView only applies a list selection while its popup is showing. To compare rows with the field I ask the adapter's own filter through convertResultToString instead of calling toString on each item. That is the conversion the widget uses when a row is picked, so an adapter of custom objects or cursor rows matches on the text it really puts in the field. The cast to Filterable is sound because setAdapter demands that type.

I limit this to fields for which EditableUtils.isEditable is false. In an editable field the text is a query in progress, and moving the list selection there could change what the keyboard acts on. A field without an adapter returns early, since getAdapter gives null then and opening must not start to crash. If the text is empty or Huge in the example above, no row matches, no selection is set, and the menu opens as today. If two rows have the same text, the first one wins. The scan is linear in the row count and runs once per opening, which seems acceptable for a menu.

A test should pin down a match at a later row, no match, a missing adapter, an editable field that is left alone, and an adapter whose filter returns text different from the item's toString. A replacement popup drawn by a subclass of the field may ignore setListSelection; that still has to be checked, but it would only mean the present behaviour remains.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -218,6 +221,24 @@
     }
   }
 
+  private void selectCurrentRow() {
+    ListAdapter adapter = autoCompleteTextView.getAdapter();
+    // In an editable field the text is a query, not a choice, so the list is left alone.
+    if (adapter == null || EditableUtils.isEditable(autoCompleteTextView)) {
+      return;
+    }
+
+    String currentText = autoCompleteTextView.getText().toString();
+    Filter filter = ((Filterable) adapter).getFilter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // The filter gives the text that picking the row would put into the field.
+      if (currentText.equals(String.valueOf(filter.convertResultToString(adapter.getItem(i))))) {
+        autoCompleteTextView.setListSelection(i);
+        return;
+      }
+    }
+  }
+
   public final void toggleDropdown() {
     // There is nothing to toggle until a field has been attached.
     if (autoCompleteTextView == null) {
@@ -238,6 +259,8 @@
       if (dropdownPopupShown) {
         autoCompleteTextView.requestFocus();
         autoCompleteTextView.showDropDown();
+        // The list only accepts a selection while the popup is showing.
+        selectCurrentRow();
       } else {
         autoCompleteTextView.dismissDropDown();
       }
